In the ad player, `onPlayerPlay` tests twice whether it is running on the shared instance, and it buries the foreground service start, with its error handling, in nested blocks. This makes the order of steps around the super call hard to see. Make the callback read as a short sequence with the shared-instance rule stated once. Behaviour must stay the same for both shared and separate players.

`onPlayerPlay` does three things: it pauses `QSMedia.player`, calls `super.onPlayerPlay()`, and starts `QSMediaAdService`. The first and third apply only to the shared instance, so the comparison `this == QSMediaAdPlayer.player` appears once before the super call and once after it. The two copies express a single rule, and someone who changes one of them can easily miss the other. The second branch also nests a `run` block and a `try` inside the `if`. Within that `run` block, `this` means the application, while a few lines above it means the player, so the reader has to keep track of which one is meant.

I want to evaluate the comparison once, at the top of the callback, and keep the result in a local `isShared`. The service start moves into a private `startAdService`, so the callback shows only pause, super call and service start. The local value is safe because `QSMediaAdPlayer.player` is a `val` and `this` does not change during the call, so the second comparison cannot sensibly differ from the first. I prefer a local to a property initialised in the constructor. The shared instance is itself constructed while `player` is being initialised, so a comparison made at that moment would not yet see the finished value and would give the wrong answer for exactly that instance.

One tempting alternative is a single `if` with both extra steps inside it. That would either move one step across the super call or require the super call in both branches. The main player is paused before `super.onPlayerPlay()` and the service starts after it, and I want to keep that order, because the superclass probably notifies listeners there. I also keep the qualified `QSMediaAdPlayer.player`, since a bare `player` could resolve to an inherited member if the superclass has one.

In the helper, a local `app` replaces the `run` receiver and is passed both to the `Intent` constructor and to `ContextCompat.startForegroundService`. Only the start call sits inside the `try` today, and that remains so: an exception from it is printed and playback goes on, while a failure in `Utils.getApp()` would still propagate. The comment explaining this moves along with the code. The helper is private, so nothing is added for callers to depend on.

Two instances show the behaviour. For `QSMediaAdPlayer.player`, both present comparisons are true, so the main player pauses, super runs and the service is started; with `isShared` true, the same three steps happen in the same order. `QSSimpleVideoView` creates its own `QSMediaAdPlayer()`. For that object both comparisons are false and only super runs, and with `isShared` false the result is again only the super call. A test should pin down both cases, including the order for the shared instance, and should also check that an exception thrown by `startForegroundService` does not escape `onPlayerPlay`.

@@ -69,21 +69,13 @@
 
     override fun onPlayerPlay() {
         // Only the shared instance pauses the main player and starts the ad service.
-        if (this == QSMediaAdPlayer.player) {
+        val isShared = this == QSMediaAdPlayer.player
+        if (isShared) {
             QSMedia.player.pause()
         }
         super.onPlayerPlay()
-        if (this == QSMediaAdPlayer.player) {
-            Utils.getApp().run {
-                val intent = Intent(this, QSMediaAdService::class.java)
-                // Starting a foreground service can throw; the error is printed and playback goes
-                // on.
-                try {
-                    ContextCompat.startForegroundService(this, intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (isShared) {
+            startAdService()
         }
     }
 
@@ -99,4 +91,15 @@
         super.onPlayerStop()
         item = null
     }
+
+    private fun startAdService() {
+        val app = Utils.getApp()
+        val intent = Intent(app, QSMediaAdService::class.java)
+        // Starting a foreground service can throw; the error is printed and playback goes on.
+        try {
+            ContextCompat.startForegroundService(app, intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
